The tests check that choosing Bell stops a running timer and loads the bell at the slider volume. After that they only check that the bell stays silent. Nothing checks that the chosen Bell clip actually sounds and repeats once Play is pressed. Nothing checks that the volume slider still reaches a clip loaded later, or that choosing Wood again brings back the wood clip and silences a running bell. Please add cases that cover a sound after it has been chosen, so that a timer or slider still working on the first clip is caught.

The present cases always exercise the clip that the scene loads at start. `playRepeatsTheClipUntilPressedAgain` and `aNewDelayCountsFromTheChange` press the button on the initial Wood clip. `volumeSliderSetsTheClipVolume` moves the slider while Wood is loaded. `choosingBellStopsTheTimerAndLoadsItAtTheSliderVolume` switches to Bell, but its last assertion is `assertFalse(waitFor(true, 2500), "the timer is stopped")`. That shows only that the Bell clip stays silent. The comment in that test already states why this matters: choosing a file replaces the `audioClip` field.

Because the field is replaced, the real risk is a scene whose listeners or timer captured the first clip. That is likely if the timer or the volume listener closes over a local clip rather than reading the field. Such a scene would pass every present case. The Bell test would even pass because the bell never sounds. So the gap is not in how the tests read the clip. It is that no test drives a clip loaded after start.

I want three new cases, each building on patterns the file already uses. The first selects Bell, sets the delay to 1 and fires the button in one `onFx` step. It then repeats the play sequence from `playRepeatsTheClipUntilPressedAgain`: the button reads "Stop", the clip sounds within 500 ms, goes quiet within 2000 ms, and sounds again within 2500 ms. Before the asserts on repetition it confirms that `clip()` now has a source ending in "Bell.mp3". That way a pass means the bell repeated, not the wood clip. It ends by firing the button again, as `aNewDelayCountsFromTheChange` does, so the timer does not sound into later tests.

The second case selects Bell, then moves the volume slider to 0.2, and expects `clip().getVolume()` to be 0.2 with a Bell source. Today the start volume is 0.5, and the Bell test only shows that the slider value is copied at load time (0.3 there). If the slider listener still writes to the wood clip, the bell would keep 0.5 and this case fails with expected 0.2 but 0.5. With a listener that reads the field, it reads 0.2.

The third case runs the switch in the other direction while the timer is running. It sets volume 0.7, selects Bell, sets the delay to 1 and fires. It keeps the bell clip in a local the same way the existing test keeps `wood`, and waits for it to sound. Then it selects Wood. The expectations mirror the Bell test exactly: the held bell clip is not playing, the label reads "Wood", the button reads "Play", the source ends in "WoodWack.mp3", the volume is 0.7, and no sound comes in a 2500 ms window. This checks that reloading the start sound is not a special path that skips the stop or the volume.

I considered folding the extra checks into the existing Bell test. That would make a failure harder to read and would stretch an already long wall-clock sequence. Separate cases match the file's habit of one behaviour per test, and each builds its own scene in `buildScene`. I also considered a helper for "select a file", but the selection is a single line inside `onFx` and the file inlines such steps everywhere, so a helper would be out of style.

On edge cases: selecting Bell before firing relies on selection leaving the button at a state from which `fire` starts the timer. The existing Bell test shows the text becomes "Play" after a selection, so firing then should start it, as at startup. The immediate `assertFalse(bell.isPlaying())` after selecting Wood follows the same timing the existing test accepts for the wood clip. The exact double comparisons on volume follow the existing `assertEquals(0.3, ...)` and `assertEquals(0.8, ...)`, which assume the slider value is passed through unchanged. Nothing in the helpers, the setup or the existing cases changes, and no check is loosened. The new timing windows reuse the 500, 2000 and 2500 ms values already trusted in this file.

@@ -106,9 +106,28 @@
     }
 
     @Test
+    void playRepeatsAChosenBell() throws Exception {
+        onFx(() -> { fileList.getSelectionModel().select("Bell"); timerDelay.setValue(1); btn.fire(); return null; });
+        assertEquals("Stop", btn.getText());
+        assertTrue(clip().getSource().endsWith("Bell.mp3"));
+        assertTrue(waitFor(true, 500), "Play sounds the chosen clip at once");
+        assertTrue(waitFor(false, 2000));
+        assertTrue(waitFor(true, 2500), "the timer repeats the chosen clip");
+        // Pressing again stops the timer so it does not keep sounding into later tests.
+        onFx(() -> { btn.fire(); return null; });
+    }
+
+    @Test
     void volumeSliderSetsTheClipVolume() throws Exception {
         onFx(() -> { volume.setValue(0.8); return null; });
         assertEquals(0.8, clip().getVolume());
+    }
+
+    @Test
+    void volumeSliderSetsTheVolumeOfAChosenClip() throws Exception {
+        onFx(() -> { fileList.getSelectionModel().select("Bell"); volume.setValue(0.2); return null; });
+        assertTrue(clip().getSource().endsWith("Bell.mp3"));
+        assertEquals(0.2, clip().getVolume());
     }
 
     @Test
@@ -127,6 +146,29 @@
         assertTrue(waitFor(true, 2800), "the clip sounds one new delay after the change");
         // Pressing again stops the timer so it does not keep sounding into later tests.
         onFx(() -> { btn.fire(); return null; });
+    }
+
+    @Test
+    void choosingWoodAgainStopsTheBellAndLoadsWoodAtTheSliderVolume() throws Exception {
+        onFx(() -> {
+            volume.setValue(0.7);
+            fileList.getSelectionModel().select("Bell");
+            timerDelay.setValue(1);
+            btn.fire();
+            return null;
+        });
+        // The bell clip is kept because choosing Wood replaces the field, and the old clip must be
+        // checked afterwards.
+        AudioClip bell = clip();
+        assertTrue(waitFor(true, 500));
+
+        onFx(() -> { fileList.getSelectionModel().select("Wood"); return null; });
+        assertFalse(bell.isPlaying());
+        assertEquals("Wood", fileName.getText());
+        assertEquals("Play", btn.getText());
+        assertTrue(clip().getSource().endsWith("WoodWack.mp3"));
+        assertEquals(0.7, clip().getVolume());
+        assertFalse(waitFor(true, 2500), "the timer is stopped");
     }
 
     private AudioClip clip() throws Exception {
